postSyncJson has no limit on token retries. When the server reports the token as invalid, the method refreshes the token and calls itself again. If the server also rejects the refreshed token, for example because of a clock or account problem on its side, this repeats: every refresh succeeds and every resend is rejected. The calling worker thread then sends requests until the stack overflows. The synchronous path should refresh and resend at most once. If the resend is rejected for its token too, it should return the usual "token refresh failed" result with the server's message.

Today postSyncJson parses the reply and checks HttpConsts.isTokenInvalid(result.code, result.msg). If that matches, it calls TokenRefresh.tokenRefreshSync(). When the refresh reports success, it calls params.setTokenID() and params.clearSn(), then returns the result of a recursive call to postSyncJson(params). Nothing passes down the information that this is already a retry. The recursive call runs exactly the same branch. A server that accepts the refresh request but keeps answering the business request with a token-invalid code therefore drives an endless chain: refresh, resend, refresh, resend. Each step adds a stack frame and two network round trips. Callers such as the init and game request code block on this method on a worker thread. They would never get a RequestSyncResult back; the thread would end with a StackOverflowError after a long stream of traffic.

The fix is to let the method know whether it is running as the resend. I keep the public postSyncJson(Params) exactly as callers use it, and have it delegate to a private overload that takes a boolean isRetry. The first call passes false. The resend after a successful refresh passes true. In the token-invalid branch, if isRetry is already true, I do not refresh again. I set code to -5 and keep the server's msg, the same shape the method already produces when the refresh itself fails. Callers that test for -5 as "token could not be renewed" need no changes.

I considered a counter or a retry limit carried on Params. Params is shared with the async callbacks, which run their own retry logic, so storing state there would couple the two paths and could leak across reuse of the same Params object. A flag passed on the stack is local to one synchronous call chain and cannot outlive it. A general limit of N retries would also be more than this needs. The second rejection after a fresh token means the refresh is not helping, and trying a third time would not change that.

Take a server that always answers the business call with a token-invalid code and message M, while tokenRefreshSync keeps returning true. Under the current lines, the first call refreshes and recurses, the second does the same, and so on without end; no result is ever returned. Under the new lines, the first call (isRetry false) refreshes, clears sn and calls the overload with true. The second call gets the same answer, sees isRetry true, logs the rejected code and returns code -5 with msg M. That is one refresh and two requests in total. If instead the resend succeeds with code 200, the second call fills data as before and that result is returned unchanged. This matches what TokenRefreshTest expects from isSuccess().

Edge cases: if the resend fails for another reason (empty body, bad JSON, IOException, HttpException), the retry call returns -3, -4, -1 or -2 as it does now, because only the token branch looks at isRetry. If the first refresh fails, the existing else branch still sets -5 without resending. The flag only ever goes from false to true, so there is at most one nested call.

Three comments have to follow the code. The list of codes in postSyncJson says -5 means "token refresh failed"; it now also covers the token being rejected again after a refresh. The class header says both paths "send again"; it should state that the synchronous path does so at most once. The private overload gets a short comment explaining what isRetry means. The async postGet methods and their callbacks keep their own behaviour, which is outside this change.

A test should stand up a stub that always returns a token-invalid code while token refresh succeeds. It should assert that postSyncJson returns code -5 with the stub's message, and that exactly two posts and one refresh happened. The existing success case in TokenRefreshTest should keep passing.

Nothing about the wire format changes. Signing, Base64 encoding, the data field and the order of setTokenID and clearSn before the resend all stay as they are. The only difference a caller can observe is that a repeatedly rejected token now ends in -5 instead of never returning.

@@ -4,7 +4,8 @@
  * form field data. The async postGet methods differ only in the callback they attach, which fixes
  * the listener's result type. postSyncJson blocks and returns a RequestSyncResult instead. On a
  * token-invalid answer both paths call TokenRefresh, reset the token and sn on params, and send
- * again.
+ * again. postSyncJson sends again at most once: if the resend is also rejected for its token it
+ * returns -5 instead of refreshing once more.
  */
 package com.rentario.http;
 
@@ -70,6 +71,16 @@
 	}
 	
 	public static RequestSyncResult<JSONObject> postSyncJson(Params params){
+		return postSyncJson(params, false);
+	}
+
+	/**
+	 * Does the work of postSyncJson. isRetry is true only for the single resend that follows a
+	 * successful token refresh; a token-invalid answer to that resend is reported as -5 instead of
+	 * refreshing again, so a server that keeps rejecting the new token cannot make this recurse
+	 * until the stack overflows.
+	 */
+	private static RequestSyncResult<JSONObject> postSyncJson(Params params, boolean isRetry){
         LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
 		HttpUtils httpExe = new HttpUtils(params.getTimeOut());
 		RequestParams requestParams = getRequestParams(params.getData());
@@ -86,7 +97,8 @@
 			}
 			
 			// Codes set here: -3 empty body, -4 body not JSON, -1 I/O error, -2 HttpException, -5
-			// token refresh failed; otherwise the server's own code and msg are kept.
+			// token refresh failed or the token was rejected again after a refresh; otherwise the
+			// server's own code and msg are kept.
 			if (TextUtils.isEmpty(jsonMsg)) {
 				result.code = -3;
 				result.msg = "未知错误";
@@ -103,19 +115,27 @@
 					} else {
                         /* token过期处理 */
 						if (HttpConsts.isTokenInvalid(result.code, result.msg)) {
-                            // The token is refreshed on the calling thread, then the request is
-                            // re-signed and sent again; the retry's result replaces this one
-                            // entirely.
-                            boolean isRefresh = TokenRefresh.tokenRefreshSync();
-							if (isRefresh) {
-								params.setTokenID();
-								params.clearSn();
-								result = postSyncJson(params);
-								return result;
+							if (isRetry) {
+								// The token was just refreshed and the server still rejects it;
+								// refreshing again would loop, so the server's msg stays and only
+								// code changes to -5.
+								LogUtil.errorLog(TAG, "postSyncJson: token still invalid after refresh, code_" + result.code);
+								result.code = -5;
 							} else {
-								// When the refresh fails, the server's msg from the first answer
-								// stays and only code changes to -5.
-								result.code = -5;
+								// The token is refreshed on the calling thread, then the request is
+								// re-signed and sent again once; the retry's result replaces this
+								// one entirely.
+								boolean isRefresh = TokenRefresh.tokenRefreshSync();
+								if (isRefresh) {
+									params.setTokenID();
+									params.clearSn();
+									result = postSyncJson(params, true);
+									return result;
+								} else {
+									// When the refresh fails, the server's msg from the first answer
+									// stays and only code changes to -5.
+									result.code = -5;
+								}
 							}
 						}
 					}
